The gift popup always has three pages, however many gifts it is given. A short list leaves blank pages to swipe through, while a long one piles every gift after the twenty-fourth onto the last page. We want as many pages as the gifts need, twelve to a page, in the same order, with a single blank page when there are no gifts. The cursor should divide the screen width among the actual pages. It should also slide smoothly from where it rests; today it jumps sideways first when leaving the first page.

The number three is written into this class in several independent places. The constructor cuts the gift list into exactly three sublists, inflates three page views from the same layout, centres the cursor in a third of the screen, and derives a one-page and a two-page step for the slide. The pager adapter then has a separate branch for each of the three positions. None of these looks at how many gifts there are beyond clamping the sublist bounds.

The consequences follow from the bounds. With 5 gifts, the first sublist holds 5 and the other two are empty, yet the pager still offers three pages, two of them blank. With 40 gifts, the sublists hold 12, 12 and 16, because the third runs from index 24 to the end of the list. The grid can probably scroll to reach the extra ones, but the last page then behaves differently from the others, and it gets worse as the catalogue grows.

The cursor has its own fault. setCursorWidth places it with an image matrix translated by viewOffset, so its resting place on the first page corresponds to an animation translation of 0, and sliding back to page 0 does end at 0. But leaving page 0 starts the animation at viewOffset. On a 1080-pixel screen with a 60-pixel cursor, viewOffset is 150, so the cursor jumps 150 pixels to the right and only then slides to 360. The offset is counted twice.

I want one source of truth, which is the list of pages. The constructor splits the gifts into a list of sublists, and everything else takes its count from there: how many views are inflated, how wide each page's share of the cursor track is, and which gifts a grid is bound to. The split has to come before setCursorWidth is called, because the cursor placement now depends on the page count, so I keep it at the top of the constructor where the old split sits.

A smaller fix would be to keep three sublists and merely skip the empty ones. That cures the blank pages but leaves the overloaded third page, and it would need still more conditions in the switch that picks the animation. The switch already spells out six transitions for three pages, and a fourth page would need six more. The position of the cursor is really a plain function of the page index, so I replace the table with that function and animate from the previous page's position to the new one's.

For that function I multiply before dividing: the shift for a page is the screen width times the page index, divided by the page count. Using a precomputed step and multiplying it by the index would accumulate the rounding loss. With 7 pages on 1080 pixels, a truncated step of 154 gives 924 for the last page, whereas multiplying first gives 925. The difference is tiny, but the direct form is no longer to write and does not drift with more pages.

Taking 40 gifts on the same 1080-pixel screen with the 60-pixel cursor, the new split gives pages of 12, 12, 12 and 4. The offset inside a share is (270 - 60) / 2, which is 105, and the shifts are 0, 270, 540 and 810. The cursor's left edge therefore rests at 105, 375, 645 and 915. With 5 gifts there is one page, the offset is (1080 - 60) / 2, or 510, and the cursor sits in the middle of the screen with nowhere to go.

For 25 to 36 gifts the paging is what it is now. With 30 gifts the pages hold 12, 12 and 6, the offset is 150, and the shifts are 360 and 720, matching the present one and two. The only difference a user sees there is that the slide out of the first page starts at 0 instead of 150. Where the present rounding loses a pixel, as it does when the space beside the cursor is odd, the resting position can move by a pixel, which I accept.

An empty gift list needs a decision. Zero pages would make the cursor calculation divide by zero inside setCursorWidth, and a popup with nothing in its pager would be odd anyway. I make the split always produce at least one page, so an empty list yields one empty sublist and one blank grid. A do-while loop expresses that naturally: it adds a page first and then checks whether gifts remain. The same loop avoids a trailing blank page at exact multiples, so 12 gifts give one page and 24 give two.

The sublists stay views backed by the list the caller passed in, as they are now, so I am not introducing a copy. A caller that changes the size of that list while the popup is in use would have had trouble with the existing sublists too. ShowStarActivity builds the popup with its gift list and image domain and then calls show, and neither the constructor's parameters nor show needs to change for it.

In the adapter, the three branches differ only in which sublist they use, so a single body indexed by position replaces them. I also look up myGridView inside the page view being bound instead of in the whole pager. The present lookup works because each view is inserted at child index 0 and is therefore found first, but every page carries the same id, and with a variable number of pages I would prefer not to depend on child order. Tapping still sends the gift from the page's own sublist and closes the popup.

imgWidth and viewOffset have been fields because the listener read them when it was constructed. Once the listener asks for a page's shift instead, both matter only while the cursor is being placed, so they can be locals of setCursorWidth. There is a side benefit in onPageSelected: today, if it were ever called with the page already recorded in currentView, no branch would assign ainm and setFillAfter would be called on null. With computed endpoints it is a slide of zero distance.

Two things remain to be checked outside this class. If the popup layout has fixed markings drawn for three sections above the cursor, they would no longer line up when the page count differs, so the layout should be looked at. Also, with very many pages a share becomes narrower than the cursor and the offset goes negative; at 60 pixels on a 1080-pixel screen that takes more than 18 pages, or over 216 gifts, so I do not add special handling for it.

A test should pin the page sizes for 0, 12, 13, 36 and 40 gifts: one empty page, then 12; 12 and 1; three of 12; and 12, 12, 12, 4. It should check that tapping the first item on the second page broadcasts the gift at index 12, and that with 40 gifts the first item on the fourth page is the gift at index 36. For the cursor, the endpoints are worth asserting in both directions between the first and second page, since the outward slide is the one that starts in the wrong place today.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup for picking a gift, made of a ViewPager with three grid pages, a cursor
- * image that slides under the pages, and a pay link that opens PayActivity. The constructor splits
- * the gift list into three page lists, measures the cursor, and builds the pager and the
- * PopupWindow; show then displays the popup. The pager adapter binds each page's grid to its
+ * Shows a bottom popup for picking a gift, made of a ViewPager with as many grid pages as the
+ * gifts need, a cursor image that slides under the pages, and a pay link that opens PayActivity.
+ * The constructor splits the gift list into page lists, places the cursor, and builds the pager and
+ * the PopupWindow; show then displays the popup. The pager adapter binds each page's grid to its
  * sublist, and tapping a gift sends it in a broadcast and closes the popup. The page listener
- * shares viewOffset, imgWidth and currentView with the rest of the class to move the cursor. The
+ * moves the cursor, giving every page an equal share of the screen width. The
  * context must be an Activity, since it is cast to one for inflating and for display metrics.
  */
 package cn.zalvalia.star.widget;
@@ -48,6 +48,10 @@
 
 @SuppressLint("CutPasteId")
 public class PopMenu {
+	/**
+	 * The most gifts shown on one page.
+	 */
+	private static final int PAGE_SIZE = 12;
 	private HashMap<View, Drawable> mapDrawable = new HashMap<View, Drawable>();
 	private PopupWindow popupWindow;
 	/**
@@ -59,21 +63,16 @@
 	private ArrayList<View> listViews;
 	private ImageView iv_cursor;
 	/**
-	 * imgWidth and viewOffset are set by setCursorWidth and read by the page listener when that
-	 * listener is created.
-	 */
-	private int imgWidth;
-	private int viewOffset;
-	/**
 	 * The page the cursor last moved to, which is where the next cursor animation starts.
 	 */
 	private int currentView = 0;
 	private Context context;
 	private int popupWindowHeight = 0;
 	private int screenwidth;
-	private List<GiftBean> list;
-	private List<GiftBean> list2;
-	private List<GiftBean> list3;
+	/**
+	 * The gifts of each page, in page order; never empty.
+	 */
+	private List<List<GiftBean>> pages;
 	private String url;
   private TextView pay;
 	/**
@@ -84,11 +83,8 @@
 	public PopMenu(Context context, int drawableID, final List<GiftBean> list,
 			String url) {
 		this.context = context;
-		// The gift list is split into pages of 0 to 11, 12 to 23, and 24 to the end; a short
-		// list leaves the later pages empty. The pages are views backed by the original list.
-		this.list = list.subList(0, Math.min(12, list.size()));// GiftBeanList
-		this.list2 = list.subList(Math.min(12, list.size()), Math.min(24, list.size()));
-		this.list3 = list.subList(Math.min(24, list.size()), list.size());
+		// This must come before setCursorWidth, which needs the page count.
+		this.pages = splitPages(list);
 		this.url = url;// urlString
 		// This cast requires an Activity context.
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -104,11 +100,11 @@
 		viewPager = (ViewPager) Contentview.findViewById(R.id.viewPagerw);
 
 		listViews = new ArrayList<View>(); // 创建一个list集合
-		// Three page views are inflated from the same layout, one per sublist, and their number
+		// The page views are inflated from the same layout, one per sublist, and their number
 		// sets the adapter's page count.
-		listViews.add(inflater.inflate(R.layout.view_grid_menu_layout, null));
-		listViews.add(inflater.inflate(R.layout.view_grid_menu_layout, null));
-		listViews.add(inflater.inflate(R.layout.view_grid_menu_layout, null));
+		for (int i = 0; i < pages.size(); i++) {
+			listViews.add(inflater.inflate(R.layout.view_grid_menu_layout, null));
+		}
         // viewpager适配器---paperadapter
 		viewPager.setAdapter(new myPagerAdapter());// viewpager适配器,集合
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 滑到第1个和第二个时下面显示线的滑动控制
@@ -132,14 +128,6 @@
 	// 定义popup滑块控制
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * The cursor's step between pages. With a 1080-pixel screen and a 60-pixel cursor,
-		 * viewOffset is (360 - 60) / 2 = 150, so one = 300 + 60 = 360 and two = 720: one third and
-		 * two thirds of the width.
-		 */
-		int one = viewOffset * 2 + imgWidth;
-		int two = one * 2;
-
 		public int getPager() {
 			return PopMenu.this.page;
 		}
@@ -155,44 +143,41 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			Animation ainm = null; // 定义一个动画
 			PopMenu.this.page = page;
 			Log.i("page1", "page=======" + page);
-			switch (page) {
-			case 0:
-				if (currentView == 1) { // 从第2个界面跳到第1个时，也就是向左滑时，左移动
-					ainm = new TranslateAnimation(one, 0, 0, 0);
-					Log.i("currentView", currentView + "");
-				} else if (currentView == 2) {// 从第3个界面跳到第1个时，也就是向左移动
-					ainm = new TranslateAnimation(two, 0, 0, 0);
-					Log.i("currentView", currentView + "");
-				}
-				break;
-			case 1:
-				if (currentView == 0) {// 从第1个界面跳到第2个时，也就是向右滑时，右移动
-					ainm = new TranslateAnimation(viewOffset, one, 0, 0);
-					Log.i("currentView", currentView + "");
-				} else if (currentView == 2) {// 从第3个界面跳到第2个时，也就是向左移动
-					ainm = new TranslateAnimation(two, one, 0, 0);
-					Log.i("currentView", currentView + "");
-				}
-				break;
-			case 2:
-				if (currentView == 0) {// 从第1个界面跳到第3个时，也就是向右滑时，右移动
-					ainm = new TranslateAnimation(viewOffset, two, 0, 0);
-					Log.i("currentView", currentView + "");
-				} else if (currentView == 1) {// 从第2个界面跳到第3个时，也就是向右滑时，右移动
-					ainm = new TranslateAnimation(one, two, 0, 0);
-					Log.i("currentView", currentView + "");
-				}
-				break;
-			}
+			// 定义一个动画，从上一个界面的位置滑到当前界面的位置
+			Animation ainm = new TranslateAnimation(cursorShift(currentView),
+					cursorShift(page), 0, 0);
+			Log.i("currentView", currentView + "");
 			currentView = page;// 这是保存当前对应page ，确保回到那个点viwpager的起点位置
 			ainm.setFillAfter(true);
 			ainm.setDuration(300);
 			iv_cursor.startAnimation(ainm);
 		}
 
+	}
+
+	/**
+	 * Splits the gifts into consecutive pages of PAGE_SIZE, the last one holding the rest. The
+	 * pages are views backed by the given list. An empty list gives one empty page.
+	 */
+	private static List<List<GiftBean>> splitPages(List<GiftBean> gifts) {
+		List<List<GiftBean>> result = new ArrayList<List<GiftBean>>();
+		int start = 0;
+		do {
+			int end = Math.min(start + PAGE_SIZE, gifts.size());
+			result.add(gifts.subList(start, end));
+			start = end;
+		} while (start < gifts.size());
+		return result;
+	}
+
+	/**
+	 * How far the cursor lies from its place under the first page when the given page is shown.
+	 * With a 1080-pixel screen and four pages this is 0, 270, 540 and 810.
+	 */
+	private int cursorShift(int page) {
+		return screenwidth * page / pages.size();
 	}
 
 	/**
@@ -207,11 +192,11 @@
 
 	public void setCursorWidth() {
 		screenwidth = getScreenWidth();
-		imgWidth = BitmapFactory.decodeResource(context.getResources(),
+		int imgWidth = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.img_cursor).getWidth();
-		// Centres the cursor in the first third of the screen by splitting the space left beside
-		// it evenly on both sides.
-		viewOffset = (screenwidth / 3 - imgWidth) / 2;
+		// Centres the cursor in the first page's share of the screen by splitting the space left
+		// beside it evenly on both sides.
+		int viewOffset = (screenwidth / pages.size() - imgWidth) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(viewOffset, 0);  //让游标在第一个ITEM位置
 		iv_cursor.setImageMatrix(matrix);
@@ -314,53 +299,19 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			if (arg1 < 3) {
-				((ViewPager) arg0).addView(listViews.get(arg1 % 3), 0); // 添加view到ViewPager里面
-			}
-			// 3个GriaView的加载适配器
-			switch (arg1) {
-			case 0:
-				GirdViewAdapter gridAdapter = new GirdViewAdapter(context, list,
-						url);
-				GridView gv = (GridView) arg0.findViewById(R.id.myGridView);
-				gv.setAdapter(gridAdapter);
-				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {// 点击gridview里面的item的点击事件
-						sendBroad(list.get(arg2));
-						popupWindow.dismiss();
-					}
-				});
-				break;
-
-			case 1:
-				GirdViewAdapter gridAdapter2 = new GirdViewAdapter(context,
-						list2, url);
-				GridView gv2 = (GridView) arg0.findViewById(R.id.myGridView);
-				gv2.setAdapter(gridAdapter2);
-				gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {// 点击gridview里面的item的点击事件
-						sendBroad(list2.get(arg2));
-						popupWindow.dismiss();
-					}
-				});
-				break;
-
-			case 2:
-				GirdViewAdapter gridAdapter3 = new GirdViewAdapter(context,
-						list3, url);
-				GridView gv3 = (GridView) arg0.findViewById(R.id.myGridView);
-				gv3.setAdapter(gridAdapter3);
-				gv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {// 点击gridview里面的item的点击事件
-						sendBroad(list3.get(arg2));
-						popupWindow.dismiss();
-					}
-				});
-				break;
-			}
+			View pageView = listViews.get(arg1);
+			((ViewPager) arg0).addView(pageView, 0); // 添加view到ViewPager里面
+			final List<GiftBean> gifts = pages.get(arg1);
+			// Every page has a grid with this same id, so it is looked up inside its own page.
+			GridView gv = (GridView) pageView.findViewById(R.id.myGridView);
+			gv.setAdapter(new GirdViewAdapter(context, gifts, url));
+			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {// 点击gridview里面的item的点击事件
+					sendBroad(gifts.get(arg2));
+					popupWindow.dismiss();
+				}
+			});
 
 			// The returned key is the page view itself, which isViewFromObject compares by
 			// identity.
